When something goes wrong on the settings screen, the debug log is of little help. Three styling fallbacks write the same kind of line with only the exception's message, so nobody can tell which variant failed or where. Clearing the cache logs nothing at all, and the label is rewritten with a fixed text whatever was actually freed.

The log should identify the failing variant and the origin of the exception. It should also let a reader follow a cache clear from confirmation to result, including failures. What the user sees must stay as it is.

I start with the three catch blocks that guard the drawable for actionButton. Each of them calls Logger2.printDebug with a decrypted prefix followed by e.message, and nothing else. The statement has the same form in all three places, so a reader of the log has no dependable way to tell which styling branch produced a line. The exception's type and stack trace are dropped as well, and those would show which call failed.

The guarded code makes that loss matter. In the first of the three, the lines just above the catch parse two gradient colours with Color.parseColor before the background is assigned. Suppose one of those strings is not a colour, so that parseColor throws an IllegalArgumentException with the message "Unknown color". Today the log gets the prefix and "Unknown color". The same text would come from either colour argument, and from a bad colour in another guarded branch. If an exception has no message at all, the line ends in the word "null".

With the new lines, the same failure still begins with the prefix and "Unknown color", so anyone searching for the present text still finds it. After that comes a line saying that the actionButton shape was not applied and naming the gate, for example allowsVersion110742, followed by the stack trace. The trace gives the exception class and the line in this activity where the failing call started. For the exception without a message, the "null" is still there, but the type and the trace now follow it.

The cache clear is the second gap, and I consider it the more serious one. clearCacheData calls clearDiskCache and then posts refreshCacheLabel to the main thread, without a single log call. The comment on refreshCacheLabel says that it writes a fixed decrypted string instead of reading the new size. The screen therefore looks the same after a clear that freed everything and after one that freed nothing, as long as clearDiskCache returns normally.

If clearDiskCache throws, the post to the main thread is never reached and the old label stays. What happens to the exception then depends on ThreadUtil, and I would have to check whether it logs, swallows or crashes. In any case nothing here says that the failure belongs to a cache clear started from this screen. I want that recorded at the point where it happens.

I record the failure in a catch around clearDiskCache and then rethrow the same exception. Swallowing it would be tempting, but it would change what ThreadUtil receives, and it would let the code go on to rewrite the label after a failed clear. Rethrowing keeps both the propagation and the untouched label, so the only difference is the extra log entry. I catch Exception, as the styling branches do, and leave Error alone.

To show the outcome, I read the size through CacheManager before and after the clear. Suppose getCacheSize gives "12.5MB" before the clear and "3.1MB" after it, and the clear takes 340 milliseconds. Today that run leaves no trace. With the new lines the log says that the clear started with size=12.5MB, that the disk cache was cleared in 340ms, and that the size went from 12.5MB to 3.1MB. The remaining 3.1MB is a useful hint, because CacheManager probably counts more than the image loader's disk cache.

Reading the size is extra work, and it must not harm the clear itself. It runs on the worker thread, but the first reading does delay the deletion by the time it takes to measure. I accept that, since there is no other way to know the starting point. The second reading comes after the label update has been posted, so the user does not wait for it. A small helper catches any exception from getCacheSize and returns an "unknown" text with the cause, so a failed measurement can never stop a clear that would work today. Whether getCacheSize is safe to call off the main thread still has to be checked, though a method that measures files probably is.

I measure the duration with SystemClock.elapsedRealtime, not with the wall clock, because a clock adjustment during the clear would otherwise give a meaningless number. The timer starts after the first size reading and the log call for the start, so the milliseconds cover clearDiskCache, but not that log call or the measurement.

The clear can be started from two listeners, one in onError and the other in onStop. I log the confirmation in each of them before the work is handed to runOnWorkerThread, and I name the callback. That separates three situations that look alike today: the dialog never reported back, the worker never ran the task, or the clear ran and failed. I also log when the label is rewritten, together with isFinishing, because the user may leave the screen while the worker is still busy. That entry and the final size entry come from different threads, so their order in the log is not fixed.

I considered logging inside refreshCacheLabel or showing the recomputed size in the label. The first would miss the failure path, since the method is not reached when the clear throws. The second would change what the user sees, which is not wanted here. All messages go through Logger2.printDebug, as the existing ones do, and a shared prefix makes the cache entries easy to filter. LocalWallpaperFragment and MineFrg both start this activity with a plain Intent, and nothing about that changes.

A test should pin down the failure path first: when clearDiskCache throws, one entry carries the trace, the same exception leaves clearCacheData, and the label is not rewritten. A second test should make getCacheSize throw and check that clearDiskCache is still called and the label is still updated. For the styling branches, it is enough to force an exception in each guarded block and check that the entry keeps its present beginning and names the right gate.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -137,7 +139,8 @@
                 .setGradientAngle(0)
                 _viewBinding.actionButton.background = drawableCreator.build()
             } catch ( e: Exception) {
-                Logger2.printDebug(StringDecryptor.decrypt("") + e.message)
+                Logger2.printDebug(StringDecryptor.decrypt("") + e.message
+                        + describeShapeFailure("allowsVersion110742", e))
             }
 
             _viewBinding.actionButton.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
@@ -164,7 +167,8 @@
                 _viewBinding.actionButton.background = drawableCreator.build()
 
             } catch ( e: Exception) {
-                Logger2.printDebug(StringDecryptor.decrypt("") + e.message)
+                Logger2.printDebug(StringDecryptor.decrypt("") + e.message
+                        + describeShapeFailure("allowsVersion110735", e))
             }
 
             _viewBinding.actionButton.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
@@ -182,7 +186,8 @@
                 _viewBinding.actionButton.background = drawableCreator.build()
 
             } catch (e: Exception) {
-                Logger2.printDebug(StringDecryptor.decrypt("") + e.message)
+                Logger2.printDebug(StringDecryptor.decrypt("") + e.message
+                        + describeShapeFailure("allowsVersion110749", e))
             }
 
             _viewBinding.actionButton.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
@@ -327,6 +332,9 @@
                 }
 
                 override fun onError() {
+                    // Logged before the hand-off, so a task that never runs can be told apart
+                    // from a dialog that never reported back.
+                    logCacheClear("confirmed through onError")
                     // Hands the clear to a worker thread so the disk cache deletion stays off the
                     // main thread.
                     ThreadUtil.runOnWorkerThread {
@@ -352,6 +360,7 @@
                 }
 
                 override fun onStop() {
+                    logCacheClear("confirmed through onStop")
                     // Same hand-off as the other branch; clearCacheData posts its own label update
                     // back to the main thread.
                     ThreadUtil.runOnWorkerThread {
@@ -438,10 +447,54 @@
         // Receives the activity explicitly because it is called from the worker-thread lambda.
         // clearDiskCache runs on that worker thread, and the label update is posted to the main
         // thread because views must be changed there.
-        ImageLoader.get(activity).clearDiskCache()
+        val sizeBefore = describeCacheSize(activity)
+        logCacheClear("started, size=$sizeBefore")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            ImageLoader.get(activity).clearDiskCache()
+        } catch (e: Exception) {
+            // Only records the failure. The exception still leaves this method, so the label
+            // keeps its old text.
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            logCacheClear("failed after ${failedAfter}ms, size=$sizeBefore before the clear\n"
+                    + Log.getStackTraceString(e))
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logCacheClear("disk cache cleared in ${elapsed}ms")
         ThreadUtil.runOnMainThread {
             refreshCacheLabel(activity)
-        }
+            logCacheClear("label rewritten, isFinishing=${activity.isFinishing}")
+        }
+        // Measured after the label update is posted, so the user does not wait for it.
+        logCacheClear("size $sizeBefore -> ${describeCacheSize(activity)}")
+    }
+
+    /**
+     * Writes one step of a cache clear to the debug log, with a prefix shared by all steps.
+     */
+    private fun logCacheClear(message: String) {
+        Logger2.printDebug("LazySettingActivity cache clear: $message")
+    }
+
+    /**
+     * Returns the size reported by CacheManager for use in a log message. A failed reading gives
+     * a text with the cause instead of an exception, so that logging never stops the clear.
+     */
+    private fun describeCacheSize(activity: LazySettingActivity): String {
+        return try {
+            "${CacheManager.getInstance().getCacheSize(activity)}"
+        } catch (e: Exception) {
+            "unknown (${e.javaClass.name}: ${e.message})"
+        }
+    }
+
+    /**
+     * Names the gate whose actionButton shape could not be applied and adds the stack trace, which
+     * leads to the failing call.
+     */
+    private fun describeShapeFailure(gate: String, e: Exception): String {
+        return "\nactionButton shape not applied, gate=$gate\n" + Log.getStackTraceString(e)
     }
 
     /**
